The row of oval holes in CircleMaskView does not fill the straight part between the two rounded ends. Each tile is cut to a whole number of pixels, so the lost fractions pile up as a solid white strip before the right end, which can be almost one oval wide, and the row looks lopsided. The ovals should run evenly from one end to the other at any view width, with whole, unclipped shapes centred vertically. Keep the present number of ovals, their nominal height, the white shape and the rounded ends.

The tile count is the straight width divided by baseTileWidth, truncated, and the tiles are then widened to take up the slack. The widening is where it goes wrong: width and tileCount are both ints, so width / tileCount is an integer division and the cast to int around it changes nothing. Every tile loses the same fraction, and onDraw places tile i at tileWidth * i, so the losses add up along the row and land at the right end.

A concrete case at density 3, where a base tile is 30 px: a view 958 px wide and 60 px high has a radius of 30 and a straight part of 898 px. The count is 29 and the tile width comes out as 30, so the ovals cover 870 px. The row starts at x = 30 and stops at 900, while the straight part runs to 928. That leaves 28 px of solid white on one side only. The existing comment's own example, a 250 px span, loses 2 px, because 8 tiles of 31 px cover 248. In general the strip can reach one pixel less than the number of tiles.

The bitmap adds a smaller flaw of the same sort. It is created with (int) tileHeight rows, but the oval is drawn into it at the full tileHeight. At density 2.625 the height is 17.5, so the bitmap has 17 rows and the bottom half pixel of each oval is cut off. The vertical offset is truncated to an int as well, so the row can sit up to half a pixel or so above centre.

Simply making tileWidth fractional while keeping the bitmap does not work well. A bitmap has whole-pixel dimensions, so a 30.97 px oval would be clipped to 30 columns, and stamping it at fractional positions would need filtering. Handing the spare pixels out one by one to some tiles would need two bitmaps of different widths. Centring the row and splitting the leftover between both ends only hides the strip. The bitmap is the obstacle, so I replace it with a Path that holds every oval as geometry.

With the path, each tile is (float) width / tileCount wide and its left edge is radius + tileWidth * i. For the 958 px view that gives 29 tiles of about 30.97 px, the last ending at 928, exactly where the straight part ends. For the 250 px span it gives 8 tiles of 31.25 px, which add up to 250. Where the width divides evenly, say 240 px, the tiles are 30 px as they are today. The price is that ovals may now start between pixels, so their soft edges differ slightly from one to the next; maskPaint already has anti-aliasing on, and I find that far less noticeable than a missing oval.

I consider going further and folding the white shape and the holes into one filled path, which would do without DST_OUT. The cap circles make that awkward: each is centred at the edge of the straight part with a radius of half the height, so it reaches over the first or last tiles. With a winding or even-odd fill, those overlaps would change which parts of an oval count as a hole. Erasing with maskPaint after the white is down avoids the question, so that step stays and only the thing being erased changes.

Storing the ovals in view coordinates also lets onDraw drop its translate. At present the canvas is shifted by radius and never shifted back, since the save comes after the move and has no matching restore. Anything drawn on the same canvas after onDraw, a foreground for instance, probably inherits that shift. With the path already positioned, neither call has a purpose.

The path must be emptied on each size change before anything else happens, otherwise a view that shrinks would keep its old ovals. If the straight part is narrower than one base tile, or negative because the view is taller than it is wide, the count is zero or below; the path then stays empty and no holes appear, which matches the loop today. The early return also keeps the division away from zero.

tileWidth and tileCount then matter only while the row is laid out, so they become locals there. tileHeight stays a field computed from baseTileWidth, so it is still 20 px at density 3 however far the tiles stretch. The class comment speaks of an oval bitmap and needs to match the new arrangement.

A test should lay the view out at 958 by 60 with density 3, draw it into a bitmap and read the pixel at x = 912, y = 30. That is solid white today and must be transparent afterwards, since it lies near the middle of the last oval. Other useful cases are a 300 by 60 view, whose 240 px span should still give 8 ovals of 30 px, and a resize from a wide view to one with a 20 px span, which should leave no holes behind.

@@ -1,17 +1,17 @@
 /*
  * Paints a white rectangle plus four circles, each with a radius of half the view's height,
  * centred on the ends of the top and bottom edges. It then punches a row of oval holes through the
- * middle with a DST_OUT paint, which keeps the white only where the oval bitmap is transparent.
- * onSizeChanged derives the cap radius, tile count, tile size and oval bitmap, and onDraw reads
- * all of them, so a layout pass must come before the first draw.
+ * middle with a DST_OUT paint, which keeps the white only outside the ovals.
+ * onSizeChanged derives the cap radius, the rectangle and one path holding every oval, and onDraw
+ * reads all of them, so a layout pass must come before the first draw.
  */
 package pl.brilevio.brilevio.view.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,19 +20,15 @@
 
 public class CircleMaskView extends View {
 
-    private Bitmap dotBitmap;
+    /** All oval holes in view coordinates, rebuilt on each size change. */
+    private final Path dotPath = new Path();
     private Paint fillPaint;
     private final float baseTileWidth = dpToPx(10);
-    private float tileWidth = baseTileWidth;
-    /**
-     * Computed once from the base width and not updated when tileWidth is widened, so at density 3
-     * the ovals stay 20 px high.
-     */
-    private float tileHeight = tileWidth * 2 / 3;
+    /** Follows the base width, not the widened tiles: at density 3 the ovals stay 20 px high. */
+    private final float tileHeight = baseTileWidth * 2 / 3;
     private int radius;
     private Paint maskPaint;
     private RectF bounds;
-    private int tileCount;
 
     public CircleMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +58,8 @@
         canvas.drawCircle(radius, getHeight(), radius, fillPaint);
         canvas.drawCircle(getWidth() - radius, getHeight(), radius, fillPaint);
 
-        // Top of each tile, centring it vertically: a 60 px tall view with 20 px tiles puts it at
-        // 20.
-        int height = (int) ((getHeight() - tileHeight) / 2);
-        // Shifts the origin past the left cap, so tile 0 starts where the straight part begins.
-        canvas.translate(radius, 0);
-
-        for (int i = 0; i < tileCount; i++) {
-            canvas.drawBitmap(dotBitmap, tileWidth * i, height, maskPaint);
-        }
-        canvas.save();
+        // The ovals are already placed in view coordinates, so the canvas needs no shifting.
+        canvas.drawPath(dotPath, maskPaint);
     }
 
     @Override
@@ -79,15 +67,29 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         radius = yNew / 2;
         int width = xNew - radius * 2;
-        tileCount = (int) (width / baseTileWidth);
-        // Widens tiles so they fill the straight part: at density 3 (30 px tiles) a 250 px span
-        // gives 8 tiles of 250 / 8 = 31 px. Each size change starts again from the base width.
-        tileWidth = tileCount > 0 ? (int) (width / tileCount) : baseTileWidth;
-        // The bitmap starts transparent and the oval is drawn with a default opaque paint, since
-        // only its alpha matters to DST_OUT.
-        dotBitmap = Bitmap.createBitmap((int) tileWidth, (int) tileHeight, Bitmap.Config.ARGB_8888);
-        Canvas drawCanvas = new Canvas(dotBitmap);
-        drawCanvas.drawOval(new RectF(0, 0, tileWidth, tileHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
         bounds = new RectF(radius, 0, getWidth() - radius, yNew);
+        layOutDots(width, yNew);
+    }
+
+    /**
+     * Rebuilds the row of ovals so that it spans the whole straight part between the caps. The
+     * tiles are widened to an exact, possibly fractional share of it: at density 3 (30 px tiles) a
+     * 250 px span gives 8 tiles of 31.25 px. A span narrower than one base tile gets no ovals.
+     */
+    private void layOutDots(int width, int viewHeight) {
+        dotPath.rewind();
+        int tileCount = (int) (width / baseTileWidth);
+        if (tileCount <= 0) {
+            return;
+        }
+        float tileWidth = (float) width / tileCount;
+        // Centres the row vertically: a 60 px tall view with 20 px tiles puts the top at 20.
+        float top = (viewHeight - tileHeight) / 2;
+        RectF tile = new RectF();
+        for (int i = 0; i < tileCount; i++) {
+            float left = radius + tileWidth * i;
+            tile.set(left, top, left + tileWidth, top + tileHeight);
+            dotPath.addOval(tile, Path.Direction.CW);
+        }
     }
 }
